The contact list always shows every entry in every group, and nothing can narrow it down. Finding one number in a long group means expanding it and scrolling. Users should be able to type some text and see only the entries whose name or number contains it, ignoring case. Clearing the text should bring back the full list.

The count on each group row should match what that group shows while a search is active. Today that count is read separately and would still report the unfiltered total.

The adapter loads its group names once. It fills `map` lazily in `getChildrenCount`: the first time a group is counted, it asks `CommonNumberDao.getChildItems(groupPosition)` for that group's entries and caches the list under the group position. `getChild` and `getChildView` only read that cache. Each entry is a single string of the form "name\nnumber", which `getChildView` splits on the newline. There is no way to restrict which entries reach the cache. The group row computes its count by calling `CommonNumberDao.getChildItems(groupPosition).size()` directly, so that count ignores the cache entirely.

The natural place to filter is the point where the cache is filled. Every child read already goes through `map`, so if the cached list for a group holds only the matching entries, then `getChildrenCount`, `getChild` and `getChildView` all agree without touching the latter two. I'll keep a `filter` string on the adapter and expose a setter the hosting screen can call from a search box. The setter stores the text, clears `map`, and calls `notifyDataSetChanged()`. Clearing matters because the cache is keyed only by position. Without it, a group counted under the old filter would keep its old list forever, since `getChildrenCount` deliberately never re-queries a cached group. After the clear, each group is loaded and filtered again the next time the list widget counts it, which is the same lazy order the class already relies on.

I considered filtering in `getChildView`, or hiding rows some other way. That would leave `getChildrenCount` reporting the unfiltered size, and the widget would reserve rows for entries that should not appear. I also considered dropping groups that have no matches. That would shift group positions away from the positions `CommonNumberDao.getChildItems` expects, and would break the keying of `map`. So groups stay where they are, and a group with no matches simply has zero children and a count of 0.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())`, and applies to the name and the number separately. I split the entry on "\n" just as `getChildView` does, and keep it when either part contains the filter. A null or empty filter keeps everything. In that case I return the DAO's list unchanged rather than copying it, so behaviour without a filter matches today's. A filtered result goes into a fresh `ArrayList`, so the DAO's list is never modified. That needs imports for `ArrayList` and `Locale`.

The group row's count should switch to `getChildrenCount(groupPosition)`. The number shown then always equals the number of children the group expands to. As a side effect, the row no longer hits the DAO on every draw, because the count now comes from the cache. It also means the group row may be what first populates the cache for a group. That is harmless, because `getChildrenCount` caches the same way no matter who calls it. With no filter set, the value is the same size the DAO returned before.

Take a group whose DAO entries are "Police\n110" and "Fire\n119". Today the row shows 2 and both children appear, whatever the user types. With the filter "11", both numbers contain it, so the count is 2 and both are listed. With "po", only "Police" matches ignoring case, so the count is 1 and the single child is "Police\n110". With "xyz", the count is 0 and the group expands to nothing. Setting the filter back to "" clears the cache, and the next count returns 2 again.

Several comments have to follow. The header says the group count is fetched straight from the DAO, which stops being true. The javadoc on `map` should say the lists hold only matching children while a filter is set. The comment in `getChildrenCount` promising at most one DAO query per group now holds only until the filter changes. `getChildren()` will now return filtered lists while a filter is active, and the field javadoc should say so.

A test should check several things. With no filter, the count and the children equal the DAO's. A filter matching only the number part keeps the entry. Matching ignores case. Changing the filter after a group has been counted yields the new filtered size rather than the stale cached one. An empty or null filter restores the full list.

@@ -3,8 +3,9 @@
  * CommonNumberDao. Group names load once in the constructor. A group's child list loads the first
  * time getChildrenCount asks for it and is kept in map, keyed by group position, so getChild and
  * getChildView read from that cache. The list widget counts a group's children before it draws
- * them, which is the order this cache relies on. Group rows show the name and a child count
- * fetched straight from the DAO.
+ * them, which is the order this cache relies on. An optional text filter keeps only the children
+ * whose name or number contains it, ignoring case; changing the filter empties the cache. Group
+ * rows show the name and the count of children the group will list, taken from the same cache.
  */
 package com.zendetro.adapter;
 
@@ -18,8 +19,10 @@
 import com.zendetro.R;
 import com.zendetro.db.dao.CommonNumberDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
 
@@ -27,9 +30,12 @@
 	private List<String> groupItems;
 	/**
 	 * Children per group position, filled lazily by getChildrenCount; it starts empty and gains an
-	 * entry only when a group is counted.
+	 * entry only when a group is counted. While a filter is set, each list holds only the matching
+	 * children.
 	 */
 	private HashMap<Integer, List<String>> map;
+	/** Text a child's name or number must contain to be listed; null or empty lists every child. */
+	private String filter;
 
 	public ContactAdapter(Context context) {
 		super();
@@ -46,6 +52,38 @@
 		return map;
 	}
 
+	/**
+	 * Restricts the children to those whose name or number contains the given text, ignoring case.
+	 * Pass null or an empty string to list every child again. The cached children are dropped so
+	 * each group is reloaded and filtered the next time it is counted.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private List<String> filterChildren(List<String> all) {
+		if (filter == null || filter.length() == 0) {
+			return all;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<String> matching = new ArrayList<String>();
+		for (String child : all) {
+			for (String part : child.split("\n")) {
+				if (part.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matching.add(child);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupItems.size();
@@ -54,12 +92,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<String> children;
-		// The DAO is queried at most once per group. Later calls hit the cache, including for a
-		// group that loaded zero children.
+		// The DAO is queried at most once per group until the filter changes. Later calls hit the
+		// cache, including for a group that loaded or matched zero children.
 		if (map.containsKey(groupPosition)) {
 			children = map.get(groupPosition);
 		} else {
-			children = CommonNumberDao.getChildItems(groupPosition);
+			children = filterChildren(CommonNumberDao.getChildItems(groupPosition));
 			map.put(groupPosition, children);
 		}
 		return children.size();
@@ -101,7 +139,8 @@
 		
 		tv_contact_name.setText(groupItems.get(groupPosition));
 		
-		int count = CommonNumberDao.getChildItems(groupPosition).size();
+		// the same filtered, cached list the group expands to
+		int count = getChildrenCount(groupPosition);
 		tv_contact_count.setText(String.valueOf(count));
 		return view;
 	}
